The update-check tests only cover a newer release, the same release, and the setting being off. Nothing checks that an older release than the running 1.0.0 stays silent. Nothing checks what happens when the release server answers with an error or with something that is not a release list. The server setup and cleanup are also written inline in the one test, so a second update test would have to copy them. I want these quiet cases covered, with the server setup and teardown shared, so that a failed or older check can never start spamming chat or the HUD.

Today the update coverage sits in one test method. It builds an `HttpServer` on a loopback port inline, with a handler that counts requests in `asked`. The handler always answers status 200 with a release list: the current `answer[0]` first and "0.1" second. The test then sets `wdl.updateUrl`, turns `checkForUpdates` on and restarts through `startAndWaitForAnswer`. It checks the "9.10.0" announcement and the silent "1.0.0" case, then checks that nothing is asked with the setting off. Its finally block clears the property, stops the server, turns the setting off and restarts with KUI.

That leaves three paths of the checker unexercised. The first is a release older than the running version. The comparison only has to stay quiet when the server lists something lower than 1.0.0, and no test pins that down. A check that mistakes "different" for "newer" would pass every current assertion, because the only non-newer answer it sees is the equal "1.0.0".

The other two are failures. The handler can only ever send 200 with a well-formed list. The tests never see a server that is down or broken, and never see a reply that is not JSON. Those are exactly the cases where an update checker tends to throw on a background thread, print a stack trace into chat, or leave the popup claiming an update with a null version. From the player's side, the mod must stay silent and the game must keep ticking.

Adding those cases inside the existing method would make it very long. The setup and the finally block are both tied to that one method. So I want the server, the property and the cleanup pulled out into private helpers, and a second test that uses them. The class-level comment speaks of "the update test" in the singular and needs to follow: it becomes "the update tests" and names the quiet cases.

For the server helper, the handler currently builds the JSON itself from a bare version string. That cannot express a 500 or a garbled body. I make the handler send `answer[0]` verbatim with status `status[0]`, both read from one-element arrays, in the same style the test already uses for `answer`. A small `releases` helper produces the same list shape as before: the given version first, "0.1" second. Take the first test at its start. Today the body is `[{"version_number":"9.10.0"},{"version_number":"0.1"}]` with status 200. Afterwards `releases("9.10.0")` yields exactly that string, and `status[0]` is 200, so the first test sends byte-for-byte the same replies. Its assertions stay untouched. I considered keeping the JSON construction inside the handler and adding a separate "raw override" array. But a single body array is simpler and keeps every case explicit at the call site.

The port-0 comment and the "must be set before any restart" comment move with the code into the helper. They stay true there, because the helper sets the property before returning and the callers only restart afterwards. The cleanup helper does the same four steps as today's finally block, in the same order: clear the property, stop the server, turn the setting off, restart with KUI. Both tests call it from their finally blocks, so the shared game is left in the state later tests expect.

The harder part is waiting. `startAndWaitForAnswer` loops until `asked` has reached the wanted count and `checker.latestVersion()` is non-null, with a 10 second limit. For a 500 or a malformed body, the checker most likely never sets a latest version. Under the present loop, every failure case would spin the full 10 seconds before the asserts run. That costs time, and the wait would not reflect what the test means.

I add a `needVersion` flag. When it is false, the loop waits only for the request count. Concretely, with `status[0] = 500` and request 2 expected, the new loop exits as soon as `asked` reaches 2, then takes the same 50 ms pause. The old loop would sit until the deadline. The two existing call sites pass true, so their behaviour is unchanged. I prefer an explicit parameter over a second overload so that each call states what it relies on.

The new test walks the three quiet cases against one server. It starts with `releases("0.9.0")`. The checker probably still records "0.9.0" as the latest version, since the "1.0.0" case in the first test already shows it records a non-newer version. So that start can wait with `needVersion` true. Then it switches to status 500 with the body "oops". Last, it uses status 200 with the body "{not json". Both of these wait with `needVersion` false.

After each start and two ticks, the test asserts that the chat size equals the size taken before the first restart and that the popup has no content. That is the same pattern the first test uses for the "1.0.0" case. At the end it asserts `asked` is exactly 3. That pins down that each fresh start asked once: a failure did not trigger a retry storm, and no check was skipped. Ticking after each failure also shows the game survived the broken reply.

Some edge cases need care. A 500 with a four-byte body is a legal response for `sendResponseHeaders`, so the server side cannot be what fails. If the checker treats a non-200 as "no answer" and never parses, the assertions still hold. If it tries to parse "oops" and catches the error, they hold too. The only way to fail is a visible message or a lit popup, and that is the point of the test.

The chat baseline is taken once, before any restart. Any stray line from any of the three starts therefore shows up in the count. The `asked` count is per test, so the first test's final `assertEquals(2, asked.get())` is unaffected by the new one.

Nothing outside the test changes. The URL, the path `/versions` and the JSON shape stay as the checker expects them. The helpers are private. `Main.start` is already called without checked-exception handling in a plain test method, so the cleanup helper needs no throws clause. `HttpServer.create` throws, which is why `versionServer` declares `throws Exception` like `startAndWaitForAnswer`.

@@ -1,10 +1,11 @@
 /*
  * Checks how the mod starts with and without KUI present and what its two HUD elements show. It
  * also checks the release check against a local HTTP server. Each test restarts the shared game
- * through Main.start, whose flag decides whether a KuiMod gets registered. The update test points
- * the checker at the server through the wdl.updateUrl system property and flips WdlConfig's
- * checkForUpdates before each restart. The finally blocks put both back and restart with KUI,
- * because every later test runs in the same game.
+ * through Main.start, whose flag decides whether a KuiMod gets registered. The update tests point
+ * the checker at the server through the wdl.updateUrl system property and flip WdlConfig's
+ * checkForUpdates before each restart. Besides a newer release they cover an older one, a server
+ * error and a reply that is not a release list, none of which may show anything. The finally
+ * blocks put both back and restart with KUI, because every later test runs in the same game.
  */
 package dev.wdl;
 
@@ -81,28 +82,14 @@
     @Test
     void aNewerReleaseIsAnnouncedWithALinkAndTheHudNotice() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // The answer sits in a one-element array so the handler lambda reads whatever the test
-        // last put in it.
-        String[] answer = {"9.10.0"};
-        // Port 0 lets the system pick a free loopback port, and the real port is read back into
-        // the property.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/versions", exchange -> {
-            asked.incrementAndGet();
-            // The reply lists the current answer first and an older "0.1" second.
-            byte[] body = ("[{\"version_number\":\"" + answer[0] + "\"},{\"version_number\":\"0.1\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        api.start();
-        // This must be set before any restart, since the checker reads the URL when the game
-        // starts.
-        System.setProperty("wdl.updateUrl", "http://127.0.0.1:" + api.getAddress().getPort() + "/versions");
+        // The status and the answer sit in one-element arrays so the handler lambda reads
+        // whatever the test last put in them.
+        int[] status = {200};
+        String[] answer = {releases("9.10.0")};
+        HttpServer api = versionServer(asked, status, answer);
         try {
             WdlConfig.get().checkForUpdates = true;
-            UpdatePopupElement popup = startAndWaitForAnswer(asked, 1);
+            UpdatePopupElement popup = startAndWaitForAnswer(asked, 1, true);
             play("tick");
             // The last raw Component is read, not chat(), so its siblings and click style can be
             // inspected.
@@ -112,11 +99,11 @@
             assertTrue(popup.hasContent());
 
             // The same version as the one running: no message, no notice.
-            answer[0] = "1.0.0";
+            answer[0] = releases("1.0.0");
             int shown = chat().size();
             // Waiting for request 2 ensures the new start has asked again and received "1.0.0"
             // before checking that nothing was shown.
-            popup = startAndWaitForAnswer(asked, 2);
+            popup = startAndWaitForAnswer(asked, 2, true);
             play("tick", "tick");
             assertEquals(shown, chat().size());
             assertFalse(popup.hasContent());
@@ -129,29 +116,108 @@
             Thread.sleep(300);
             assertEquals(2, asked.get());
         } finally {
-            System.clearProperty("wdl.updateUrl");
-            api.stop(0);
-            WdlConfig.get().checkForUpdates = false;
-            Main.start(GAME, true);
-        }
-    }
-
-    /** Starts the game afresh and waits until its update check has had the server's answer. */
-    private static UpdatePopupElement startAndWaitForAnswer(AtomicInteger asked, int requests) throws Exception {
+            stopVersionServer(api);
+        }
+    }
+
+    @Test
+    void anOlderReleaseAServerErrorAndAMalformedReplyShowNothing() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        int[] status = {200};
+        String[] answer = {releases("0.9.0")};
+        HttpServer api = versionServer(asked, status, answer);
+        try {
+            WdlConfig.get().checkForUpdates = true;
+            // Taken before the first restart, so a line from any of the three starts shows up.
+            int shown = chat().size();
+
+            // An older release than the running 1.0.0 is still held as the latest version, so the
+            // wait can require it, but it is never announced.
+            UpdatePopupElement popup = startAndWaitForAnswer(asked, 1, true);
+            play("tick", "tick");
+            assertEquals(shown, chat().size());
+            assertFalse(popup.hasContent());
+
+            // A server error: the game keeps ticking and nothing is shown.
+            status[0] = 500;
+            answer[0] = "oops";
+            popup = startAndWaitForAnswer(asked, 2, false);
+            play("tick", "tick");
+            assertEquals(shown, chat().size());
+            assertFalse(popup.hasContent());
+
+            // A reply that is not a release list is treated the same way.
+            status[0] = 200;
+            answer[0] = "{not json";
+            popup = startAndWaitForAnswer(asked, 3, false);
+            play("tick", "tick");
+            assertEquals(shown, chat().size());
+            assertFalse(popup.hasContent());
+
+            // Each start asked exactly once, so a failure did not make the checker retry.
+            assertEquals(3, asked.get());
+        } finally {
+            stopVersionServer(api);
+        }
+    }
+
+    /**
+     * Starts the game afresh and waits until the server has had the given number of requests. When
+     * needVersion is true it also waits until the checker holds a version; a failed check may
+     * never set one, so the failure cases pass false.
+     */
+    private static UpdatePopupElement startAndWaitForAnswer(AtomicInteger asked, int requests, boolean needVersion)
+            throws Exception {
         // A fresh start builds new HUD elements, so the popup is fetched again from the registry,
         // at index 1.
         Main.start(GAME, true);
         UpdatePopupElement popup = (UpdatePopupElement) KuiMod.registered().get(0).elements().get(1);
         UpdateChecker checker = (UpdateChecker) field(popup, "checker");
         long until = System.currentTimeMillis() + 10_000;
-        // Polls every 20 ms until the server has seen the given number of requests and the checker
-        // holds a version. It gives up after 10 s without failing, and the caller's asserts catch
-        // that case.
-        while ((asked.get() < requests || checker.latestVersion() == null) && System.currentTimeMillis() < until) {
+        // Polls every 20 ms until the server has seen the given number of requests and, if asked
+        // for, the checker holds a version. It gives up after 10 s without failing, and the
+        // caller's asserts catch that case.
+        while ((asked.get() < requests || needVersion && checker.latestVersion() == null)
+                && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
         // A short extra pause lets the answer reach the chat and popup after latestVersion is set.
         Thread.sleep(50);
         return popup;
     }
+
+    /**
+     * Starts a loopback server that answers /versions with the current status and body, counting
+     * each request, and points wdl.updateUrl at it.
+     */
+    private static HttpServer versionServer(AtomicInteger asked, int[] status, String[] answer) throws Exception {
+        // Port 0 lets the system pick a free loopback port, and the real port is read back into
+        // the property.
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/versions", exchange -> {
+            asked.incrementAndGet();
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        api.start();
+        // This must be set before any restart, since the checker reads the URL when the game
+        // starts.
+        System.setProperty("wdl.updateUrl", "http://127.0.0.1:" + api.getAddress().getPort() + "/versions");
+        return api;
+    }
+
+    /** A release list with the given version first and an older "0.1" second. */
+    private static String releases(String first) {
+        return "[{\"version_number\":\"" + first + "\"},{\"version_number\":\"0.1\"}]";
+    }
+
+    /** Clears the property, stops the server, turns the setting off and restarts with KUI. */
+    private static void stopVersionServer(HttpServer api) {
+        System.clearProperty("wdl.updateUrl");
+        api.stop(0);
+        WdlConfig.get().checkForUpdates = false;
+        Main.start(GAME, true);
+    }
 }
